Avatar downloads give up on the first hiccup. One dropped connection, a stalled server or an undecodable response goes straight to onError, so the picture never appears. A slow server can also leave the thread hanging forever. Worse, the image is written straight into its cache file. A write that fails midway leaves a broken file that later requests serve as a valid cached picture, and with caching off a failed refresh destroys the previous good copy. Wanted: a few spaced retries of transient failures before reporting an error, bounded connection waits, and a cache file that is either complete or untouched. An undecodable response should reach onError as an IOException rather than a NullPointerException.

Today run() is a while loop guarded by the blinker handle, but every branch calls stop() in its first pass. The loop looks like it was meant to allow more than one pass, yet it never does. The cached branch reports the file and breaks. The download branch reports and then stops. The empty-link branch stops and breaks. The catch block calls listener.onError and stops. A single IOException from the network is therefore final, and the user sees no avatar until something else triggers a new download.

The loop and the blinker check already give a natural place for a retry. If the catch block does not call stop() for a transient failure, the condition blinker == thisThread still holds and the body runs again. I keep that structure instead of wrapping the download in a separate retry helper. That way stop() keeps working as the one way to end the thread, and every exit still goes through it, as the class comment promises. That comment currently says run() makes one pass, so it has to be rewritten to describe the retries.

The first real problem with retrying is the cache file. The present code opens a FileOutputStream straight on fileOut and compresses into it. If compress or close throws, a truncated PNG stays at that path. On the next pass, and on any later download for the same localPath, canCache && fileOut.exists() is true, so the broken file is handed to onFinishLoading as if it were good. A retry would make this worse, because the second pass would take the cache branch and report success. So the image is written to a sibling file named after localPath with a ".part" suffix, in the same directory, and only renamed onto fileOut once the stream has been closed without error. Rename on Android's file system replaces the target. If it fails anyway, I delete the target and try once more, and if that also fails I throw an IOException so the attempt counts as failed. The catch block deletes any leftover partial file.

A side effect matters when canCache is false. Before, the FileOutputStream truncated the old cached image at once, so a failed refresh lost it. Now the old file stays in place until a complete replacement is ready.

The second problem is knowing what to retry. Not everything that reaches the catch block is transient. A null link passes the check null == link || !link.equals(""), and new URL(null) throws MalformedURLException. No number of retries will help, and the caller today gets exactly one onError for it. The listener can also throw from onFinishLoading, in either the cached branch or after a successful download. Retrying then would call the listener a second time or download the image again. So each pass starts with a local retryable flag set to false. It becomes true only after new URL(link) has succeeded, and it goes back to false once the rename is done, before the success log and the listener call. The catch block reports and stops when the flag is false or when the attempt count has reached maxAttempts. Otherwise it logs, sleeps and lets the loop continue.

The attempt counter is a local in run(), incremented right where the flag is set, so only real network attempts count. With maxAttempts at 3 and retryDelayMillis at 1000, a server that fails every time goes like this. Attempt 1 fails and the thread sleeps 1000 ms. Attempt 2 fails and it sleeps 2000 ms. Attempt 3 fails, attempt >= maxAttempts holds, and onError gets the third exception. Before, the same server produced onError after the first attempt with no delay. A server that fails once and then answers now yields onFinishLoading after about a second instead of an error. The delay grows linearly with the attempt number. That spaces the retries out, without the longer waits exponential backoff would bring for an avatar the user is waiting on.

Both knobs are public fields beside canCache, in the same style. The only caller constructs the object and calls start() straight away, so it gets the defaults and changes nothing. The constructor signature, start() and stop() stay as they are.

Retrying does little for a connection that never fails. URLConnection has no timeout by default, so a server that accepts the socket and then stalls blocks getInputStream or decodeStream forever, and the thread never reaches the catch block. I set a connect timeout of 15000 ms and a read timeout of 20000 ms as private constants. A stalled server then becomes a SocketTimeoutException, an IOException, and goes through the same retry path.

Two smaller weaknesses sit in the same lines. The input stream from getInputStream is never closed, so every attempt would leak a connection. It is now closed in a finally block right after decoding. BitmapFactory.decodeStream returns null for a body that is not an image, such as an HTML error page. Today that null goes into createScaledBitmap, and onError receives a NullPointerException. I check for null and throw an IOException naming the link. That failure is retried like any other fetch failure, and the listener sees a meaningful exception type. This changes what onError receives, and the task states it. The output stream is now closed in a finally block too, so a failing compress does not leave a handle open on the partial file, which the catch block is about to delete.

Interruption needs one decision. stop() never interrupts the thread, but someone else could, and then Thread.sleep throws InterruptedException. I restore the interrupt flag, report the original download exception through onError and stop. The listener hears about the failure exactly once and is never left waiting.

Some edge cases stay as they were. An empty link still stops and breaks without telling the listener. The existing comment about the missing break after a successful download is still true, because stop() still nulls the handle there. A cached hit still returns without touching the network. A partial file left behind by a killed process is simply overwritten by the next FileOutputStream on that path, and it can never be mistaken for the real file because it has a different name.

A test should pin down several things. A connection that fails twice and then serves a valid image ends in exactly one onFinishLoading and no onError. One that always fails ends in exactly one onError after maxAttempts attempts. A null link gives one onError with no retry. A listener that throws from onFinishLoading gets one onError and no second download. A write that fails midway leaves neither fileOut nor the ".part" file on disk. With canCache false, a failed refresh leaves the earlier cached image untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches an image on a background thread, scales it to the requested size, stores it as a PNG in
  * the app cache and reports the file to a listener. The constructor picks the external cache when
- * storage is mounted, else the internal one. start() spawns the thread, and run() makes one pass,
- * served from cache when allowed. Every exit path calls stop(), which clears the thread handle so
- * the loop ends.
+ * storage is mounted, else the internal one. start() spawns the thread, and run() serves the file
+ * from cache when allowed; otherwise it downloads, retrying failed fetches up to maxAttempts times
+ * with a growing pause. The image is written to a partial file and moved into place only when
+ * complete, so the cache never holds a truncated picture. Every exit path calls stop(), which
+ * clears the thread handle so the loop ends.
  */
 package com.talnotia.chess;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +42,17 @@
 	 * overwriting that file.
 	 */
 	public boolean canCache = true;
+	/**
+	 * Total number of download attempts before onError is reported.
+	 */
+	public int maxAttempts = 3;
+	/**
+	 * Pause before the next attempt, multiplied by the number of attempts made so far.
+	 */
+	public long retryDelayMillis = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public MyThreadDownload(MainActivity context, String id, String link, int width, int height, String localPath, IUtility.IPictureDownloadListener listener) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -71,7 +86,10 @@
 	@Override
 	public void run() {
 		Thread thisThread = Thread.currentThread();
+		int attempt = 0;
 		while (blinker == thisThread) {
+			// Only failures of the fetch itself are retried; a bad link or a listener error is not.
+			boolean retryable = false;
 			try {
 				File fileOut = new File(cacheDir, localPath);
 
@@ -85,14 +103,37 @@
 					if (null == link || !link.equals("")) {
 						Log.println(" Link  " + link);
 						URL url = new URL(link);
+						attempt++;
+						retryable = true;
 						URLConnection connection = url.openConnection();
-						Bitmap b = BitmapFactory.decodeStream(connection.getInputStream());
+						connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						connection.setReadTimeout(READ_TIMEOUT_MS);
+						Bitmap b;
+						InputStream in = connection.getInputStream();
+						try {
+							b = BitmapFactory.decodeStream(in);
+						} finally {
+							in.close();
+						}
+						if (b == null)
+							throw new IOException("Cannot decode image from " + link);
 						Bitmap scaledInputBitmap = Bitmap.createScaledBitmap(b, width, height, true);
 
-						OutputStream out = new FileOutputStream(fileOut);
-						scaledInputBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-						out.flush();
-						out.close();
+						// Write beside the target first, so an interrupted write never looks like a cached image.
+						File partOut = new File(cacheDir, localPath + PARTIAL_SUFFIX);
+						OutputStream out = new FileOutputStream(partOut);
+						try {
+							scaledInputBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+							out.flush();
+						} finally {
+							out.close();
+						}
+						if (!partOut.renameTo(fileOut)) {
+							fileOut.delete();
+							if (!partOut.renameTo(fileOut))
+								throw new IOException("Cannot move image into " + fileOut);
+						}
+						retryable = false;
 						Log.println("DOWNLOAD thanh cong");
 						listener.onFinishLoading(id, fileOut);
 						// There is no break here; stop() nulls the handle, so the loop condition
@@ -106,8 +147,20 @@
 				}
 			} catch (Exception e) {
 				Log.println("Gallery loi gi nay " + e);
-				listener.onError(e);
-				stop();
+				new File(cacheDir, localPath + PARTIAL_SUFFIX).delete();
+				if (!retryable || attempt >= maxAttempts) {
+					listener.onError(e);
+					stop();
+				} else {
+					Log.println("Thu lai lan " + (attempt + 1) + "/" + maxAttempts);
+					try {
+						Thread.sleep(retryDelayMillis * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						listener.onError(e);
+						stop();
+					}
+				}
 			}
 		}
 	}
